Filling one wallpaper cell is spread across the adapter and its view holder. The adapter marks the holder, parses the URL, checks the result, starts the image load and reaches into the holder's item view for the tap. The holder repeats the same Glide lookup for loading and clearing. Its factory carries an extra constructor that takes a marker argument and serves only one field. Please tidy this so that the adapter only picks the wallpaper for a position and the holder looks after its own cell. Pictures, taps and recycling behaviour must stay as they are.

Today onBindViewHolder does two jobs. It finds the PictureWallpaper for position i in the shared results list, which is the adapter's business, and it also operates the holder step by step: setIsRecyclable(false), Uri.parse on the URL, a null check on the parsed value, loadImage, and a click listener set on holder.itemView. Everything besides the lookup concerns a single cell, yet it sits outside the class that owns the cell. Anyone who wants to know what a bound cell looks like has to read both classes.

Part of that sequence is plain repetition. The adapter checks uri with checkNotNullExpressionValue and passes it straight to loadImage, whose first statement is checkNotNullParameter on the same value. Uri.parse either returns a Uri or throws, so the first check can never fire, and even if it could, the second would catch the same thing one call later. I keep the check in loadImage, because that method is public and can be called with any argument, and let the adapter's check go.

The holder has a repetition of its own: clearImage and loadImage both spell out Glide.with(this.binding.media) before doing their work. It matters that the two agree, since clearing is meant to cancel what loading started on that view. A small private method that returns the RequestManager for the image view states this once. It needs the RequestManager import from Glide, a library already in use here.

I consider keeping that RequestManager in a field set by the constructor, which would look tidier still. I decide against it. Glide.with(view) works out which lifecycle the request belongs to from where the view is at that moment, and a freshly inflated cell is not attached to anything yet. A manager fixed at construction could be tied to a wider lifecycle than the one found at bind time. Asking on each call is what the present lines do, so the helper asks on each call too.

For binding, I give the holder a private bind method that takes the wallpaper and a View.OnClickListener. The adapter can still call it, because Java lets an enclosing class use the private members of its nested classes, and the holder gains no new public surface. The tap itself stays an adapter matter: the lambda still calls the static onClick with this, the row's media and the view. Handing the holder the adapter or the Function1 instead would tie it to more than it needs, and would risk fixing the listener at bind time rather than leaving that choice to onClick.

Take a results list of three items where position 2 has the URL text "pics/forest.jpg". Under the present lines the holder is marked not recyclable, the third item is fetched, the text becomes a Uri, loadImage starts the request, and the item view gets a listener that reports that third item. Under the new lines the third item is fetched first, then bind marks the holder, parses the same text, calls the same loadImage and sets the same listener. The cell shows the same picture and a tap reports the same object.

The one shift in order is that the lookup now comes before the marking. With the same three items and position 3, the lookup fails in both versions and the exception leaves onBindViewHolder. The only difference is that the holder has been marked before the failure today and has not been afterwards. No picture is requested and no listener is set in either case, so I accept that in exchange for having all the cell's set-up together. For every position that exists, the holder is marked exactly once per bind, as now.

I am deliberately leaving setIsRecyclable(false) in force. It is an unusual choice for a RecyclerView, since it keeps cells from being reused, and it is worth a question some day. Removing it would change memory use and scrolling, though, and this work is meant to change neither. The comment that explains it moves along with the call, so the reason stays next to the statement.

The creation path has its own detour. onCreateViewHolder copies WallpaperViewHolder.Companion into a local only to call one method on it, and Companion is built through a constructor that takes a DefaultConstructorMarker, receives null and delegates to the no-argument one. I call createViewHolder on Companion directly and build Companion with the no-argument constructor. With the marker constructor gone, the explicit empty constructor is no longer needed either: a public class without constructors gets a public no-argument one, so new ViewHolderFactory() keeps working from anywhere.

Removing the marker constructor is the only thing another file could notice. Its own comment says it exists to build the Companion field, so a second user is improbable, but a quick search for the marker type across the program should confirm that. Companion, ViewHolderFactory and createViewHolder keep their names and signatures. The photo picker fragment builds the adapter from a context and a listener, and nothing about that constructor changes.

Two smaller leftovers belong to the same path. In createViewHolder, context is cast to Context although it is declared as Context, so the cast says nothing. In the holder's constructor, the null check on binding comes after super(binding.getRoot()), which means a null binding already fails on getRoot() before the check is reached. Dropping the check therefore leaves the outcome the same: a null binding still ends in a NullPointerException from that first statement.

A test should pin down behaviour rather than structure. With a few items in the shared results list, binding position 0 and then position 2 should leave each holder reporting isRecyclable() as false, and clicking each itemView should pass the matching PictureWallpaper to the listener. Replacing clickListener between bind and click is worth covering as well, as onClick asks the adapter for its listener at the moment of the tap. Creating a holder through Companion needs one simple case, since the way that field is built does change.

@@ -17,10 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.camera.ui.binding.CameraImageItemBinding;
@@ -75,10 +75,9 @@
     @Override
     public WallpaperViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        WallpaperViewHolder.ViewHolderFactory holderFactory = WallpaperViewHolder.Companion;
         // The parent is not used; the cell is inflated from the adapter's own context without a
         // parent.
-        return holderFactory.createViewHolder(context);
+        return WallpaperViewHolder.Companion.createViewHolder(context);
     }
 
     @Override
@@ -94,60 +93,61 @@
     @Override
     public void onBindViewHolder(final WallpaperViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Bound holders are marked not recyclable, so RecyclerView keeps them rather than reusing
-        // them for other positions.
-        holder.setIsRecyclable(false);
         final PictureWallpaper media = TaskScheduler.INSTANCE.getResults().get(i);
-        // The stored URL string is parsed into a Uri for Glide; position 0, for example, loads the
-        // url of the first item in the results list.
-        Uri uri = Uri.parse(media.getUrl());
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(media.url)");
-        holder.loadImage(uri);
         // The lambda captures this row's item, so a tap reports the wallpaper bound at this
         // position.
-        holder.itemView.setOnClickListener(view -> onClick(this, media, view));
+        holder.bind(media, view -> onClick(this, media, view));
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         
-        public static final ViewHolderFactory Companion = new ViewHolderFactory(null);
+        public static final ViewHolderFactory Companion = new ViewHolderFactory();
 
         public final CameraImageItemBinding binding;
 
         public WallpaperViewHolder(CameraImageItemBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Fills this cell: starts loading the wallpaper's picture and sets what a tap on the cell
+         * does. Choosing the wallpaper for a position is left to the adapter.
+         */
+        private void bind(final PictureWallpaper media, final View.OnClickListener tapListener) {
+            // Bound holders are marked not recyclable, so RecyclerView keeps them rather than
+            // reusing them for other positions.
+            setIsRecyclable(false);
+            // The stored URL string is parsed into a Uri for Glide.
+            loadImage(Uri.parse(media.getUrl()));
+            itemView.setOnClickListener(tapListener);
         }
 
         public final void clearImage() {
             // Cancels any pending load on the image view and releases the image it shows.
-            Glide.with(this.binding.media).clear(this.binding.media);
+            glide().clear(this.binding.media);
         }
 
         public final void loadImage(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
 
             // Starting a new request on the same view replaces any earlier one on that view.
-            Glide.with(this.binding.media).load(uri).into(this.binding.media);
+            glide().load(uri).into(this.binding.media);
+        }
+
+        /**
+         * Looked up on every call rather than stored, because Glide picks the lifecycle from where
+         * the image view is attached at that moment.
+         */
+        private RequestManager glide() {
+            return Glide.with(this.binding.media);
         }
 
         public static final class ViewHolderFactory {
-            public ViewHolderFactory() {
-            }
-
-            /**
-             * Marker-only constructor used to build the Companion field; it just delegates to the
-             * no-argument constructor.
-             */
-            public ViewHolderFactory(DefaultConstructorMarker marker) {
-                this();
-            }
-
             public final WallpaperViewHolder createViewHolder(final Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
 
-                CameraImageItemBinding binding = CameraImageItemBinding.inflate(LayoutInflater.from((Context)context));
+                CameraImageItemBinding binding = CameraImageItemBinding.inflate(LayoutInflater.from(context));
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context))");
                 return new WallpaperViewHolder(binding);
             }
